Signing in is not remembered between app starts. The VK flow writes its token and id to the preferences, but nothing ever reads them back. The Facebook flow saves nothing, so its id and access token are lost as soon as the process ends. There is also no way to sign out, and the private isVkAuthorized flag is always false.

Callers should be able to restore a saved VK or Facebook session without going through a login page again. They should be able to ask whether each provider is currently signed in, and to forget either session or both.

The Facebook result should carry the user id and name it already fetches. The stored VK keys must stay as they are.

Today the class has two sign-in paths. In the VK one, VKRetrieveAccessTokenTask loads the profile, builds vkName from first_name and last_name, and then writes getVkToken() and getVkID() into prefs under "vk_token" and "vk_id". That is the only place the class touches those keys. No method reads them back, so a saved VK session is only useful to a caller that reads the preferences itself. The Facebook path never touches prefs. FacebookRetrieveAccessTokenTask parses accessToken out of the token reply, reads id, first_name and last_name from the graph reply, and keeps only facebookId and accessToken on the instance. The name is logged and then dropped.

The User object it returns has userId and login fields. The comment above it admits that only error is ever assigned. Next to the VK fields sits `private final boolean isVkAuthorized = false`, which can never be anything but false. Together these show a session model that was begun but never finished: data is half-written, not restorable, and there is no sign-out.

The feature I want is a small session layer on top of the existing flows. Each provider's session should be saved when a login completes and restorable from the same preferences. Each should be queryable as authorized or not, and clearable. Convenience calls should cover both providers together. I am keeping it inside this class because the class already owns prefs, the static VK token and id, and the Facebook id and token fields. A separate store would have to reach into all of them.

First the keys. I turn the two VK literals into private constants with the same values, "vk_token" and "vk_id", so whatever is already stored on a device still restores. I add "vk_name" so a restored VK session can also answer getVkUserName. For Facebook I add three new keys for id, token and name. Nothing existing is renamed, so saved data and the VK writes keep their shape. The only change to the VK write is one extra putString for the name, in the same editor before the same commit.

Restoring VK means reading token and id with a null default. If either is missing I return false and leave the static fields untouched, so an in-memory session that was not saved is not wiped by a failed restore. If both are present I go through setVkToken, setVkID and setVkName. A saved session that has no name key yields a null name, which is the same state vkName has before any profile is loaded. That case needs its own mention in the javadoc, because it is exactly what a device with only the two older keys will hold.

Restoring Facebook follows the same rule for id and token, filling facebookId, accessToken and the new facebookName. I do not check either token against its server. A restore is meant to be cheap and offline. A caller that wants fresh data can still run vkAuthViaToken with the restored token, or start the Facebook login again.

For the authorized checks I replace the dead private field with isVkAuthorized(), which is true when both vkToken and vkID are non-null. I add a matching isFacebookAuthorized() on facebookId and accessToken. The VK check reads statics, so like the fields it is shared by every Auth instance, and the javadoc says so. Dropping the private field breaks nothing outside the class. Keeping a field and a method with the same name would only invite confusion.

Clearing resets the in-memory values: for VK that is vkToken, vkID, meJSONObject and vkName, and for Facebook it is facebookId, accessToken and facebookName. When prefs exists, clearing also removes exactly the keys this class writes. I remove keys rather than calling clear() on the editor, because these are the default shared preferences and other parts of the app very likely keep settings there. restoreSession and clearSession just call both providers. restoreSession returns true if either provider came back.

The Facebook task needs the most care. After the existing `Auth.this.facebookId = facebookId`, I set facebookName to first name, a space and last name, matching how vkName is built. I fill answer.userId and answer.login so the User result finally means something, and I rewrite its comment to match. Then I persist id, token and name. Here prefs must be optional. One owner of an Auth, the ItsBeta helper, constructs it without ever calling setPrefs and reads only getFacebookId and getAccessToken. If the task dereferenced a null prefs, the NullPointerException would land in the catch, fill answer.error, and onPostExecute would skip loginCallback.onLoginSuccess(). That would be a silent regression for those callers. So the write is guarded with a null check, and a comment explains why this task differs from the VK one. The VK task keeps its existing expectation that prefs was set, and its comment stays true.

An example. Take the reply "access_token=abc&expires=5183" and a graph reply of id "7", first_name "Ann" and last_name "Lee". Today that leaves facebookId "7" and accessToken "abc". The User's toString gives "userId:[null], login:[null], error:[null]", and nothing survives a restart. After the change the same input also sets facebookName to "Ann Lee", and toString gives "userId:[7], login:[Ann Lee], error:[null]". With prefs present, "7", "abc" and "Ann Lee" are committed. A later Auth with the same preferences then gets true from restoreFacebookSession() and answers getFacebookId() with "7".

A VK example. Take preferences holding vk_token "t1" and vk_id "42" but no vk_name. restoreVkSession() returns true, getVkToken() gives "t1", getVkID() gives "42", getVkUserName() is null, and isVkAuthorized() is true. With vk_id missing, it returns false and isVkAuthorized() keeps whatever it said before.

One edge case I leave alone on purpose. If a Facebook session was restored and a new login then fails after the token reply has arrived, the task's existing `accessToken = null` still runs. isFacebookAuthorized() turns false, while facebookId and the saved keys keep the old values until the next success or a clearFacebookSession. That mirrors how the task already treats failure. Changing it would alter failure behavior that callers may rely on.

The class header comment also becomes false: it says only token and id are saved, and only for VK. I rewrite it to describe the saved name, the Facebook persistence, and the restore and clear entry points. Existing callers keep working unchanged. EntranceActivity and AuthActivity still call setPrefs, setVkID and vkAuthViaToken. ItsBeta still reads getFacebookId and getAccessToken, with the same values after a login as before.

Tests should use an in-memory SharedPreferences and pin down several things. Restoring with missing or partial keys returns false and leaves fields unchanged. A null prefs makes restore return false and clear work only in memory. A VK session with token and id but no name restores with a null name. After clear, the isAuthorized checks are false, only this class's keys are gone, and unrelated keys survive. restoreSession returns true when only one provider is saved. For the Facebook task, a successful run with prefs absent still fires onLoginSuccess, and a run with prefs present stores all three values.

@@ -1,10 +1,13 @@
 /*
  * Runs VK and Facebook sign-in over OAuth. For VK, vkAuthViaToken starts a background task that
- * loads the user's profile, keeps the full name and saves token and id in the preferences given to
- * setPrefs. For Facebook, facebookLogin hands the dialog URL to MainActivity, and
- * facebookAuthViaToken trades the returned code for an access token, reads the user id and calls
- * the saved LoginCallback. The client secrets are stored XOR-masked in Base64 and unmasked once,
- * when the class loads.
+ * loads the user's profile, keeps the full name and saves token, id and name in the preferences
+ * given to setPrefs. For Facebook, facebookLogin hands the dialog URL to MainActivity, and
+ * facebookAuthViaToken trades the returned code for an access token, reads the user id and name,
+ * saves them with the token in the same preferences (when any were given) and calls the saved
+ * LoginCallback. A session saved this way can be brought back on a later start with
+ * restoreVkSession, restoreFacebookSession or restoreSession, and forgotten again with
+ * clearVkSession, clearFacebookSession or clearSession, without opening a login page.
+ * The client secrets are stored XOR-masked in Base64 and unmasked once, when the class loads.
  */
 package com.welrizo.donor.profile;
 
@@ -93,13 +96,22 @@
     private static String VK_CLIENT_SECRET;
     public static final String VK_SUCCESS_URL = "https://oauth.vk.com/blank.html";
 
-    private final boolean isVkAuthorized = false;
     private String vkName = null;
+
+    // Keys under which sessions are stored in the preferences given to setPrefs. The VK token and
+    // id keys keep the values the VK task writes, so sessions saved without a name still restore.
+    private static final String PREF_VK_TOKEN = "vk_token";
+    private static final String PREF_VK_ID = "vk_id";
+    private static final String PREF_VK_NAME = "vk_name";
+    private static final String PREF_FACEBOOK_TOKEN = "facebook_token";
+    private static final String PREF_FACEBOOK_ID = "facebook_id";
+    private static final String PREF_FACEBOOK_NAME = "facebook_name";
 
     // Common
     private SharedPreferences prefs;
     private String facebookId;
     private String accessToken;
+    private String facebookName;
 
 
     public String getFacebookId() {
@@ -110,12 +122,40 @@
         return accessToken;
     }
 
+    public String getFacebookName() {
+        return facebookName;
+    }
+
+    /**
+     * True once a Facebook id and access token are known, from facebookAuthViaToken or from
+     * restoreFacebookSession.
+     */
+    public boolean isFacebookAuthorized() {
+        return facebookId != null && accessToken != null;
+    }
+
     public Auth(Activity activity) {
         mActivity = activity;
     }
 
     public void setPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Restores whatever VK and Facebook sessions are saved in the preferences. Returns true if at
+     * least one of them was found. Nothing is checked with the servers.
+     */
+    public boolean restoreSession() {
+        boolean vk = restoreVkSession();
+        boolean facebook = restoreFacebookSession();
+        return vk || facebook;
+    }
+
+    /** Forgets both sessions, in memory and in the preferences. */
+    public void clearSession() {
+        clearVkSession();
+        clearFacebookSession();
     }
 
     // METHODS VK
@@ -157,6 +197,53 @@
 
     public String getVkToken() {
         return vkToken;
+    }
+
+    /**
+     * True once both a VK token and a VK id are known, whether they came from vkAuthViaToken or
+     * from restoreVkSession. Like vkToken and vkID, this is shared by every Auth instance.
+     */
+    public boolean isVkAuthorized() {
+        return vkToken != null && vkID != null;
+    }
+
+    /**
+     * Loads the VK token, id and name saved by VKRetrieveAccessTokenTask. Returns false, and
+     * changes nothing, when no preferences were given or the token or id is missing. A saved
+     * session without a name leaves getVkUserName null until vkAuthViaToken runs again. The
+     * token is not checked with VK here.
+     */
+    public boolean restoreVkSession() {
+        if (prefs == null) {
+            return false;
+        }
+        String token = prefs.getString(PREF_VK_TOKEN, null);
+        String id = prefs.getString(PREF_VK_ID, null);
+        if (token == null || id == null) {
+            return false;
+        }
+        setVkToken(token);
+        setVkID(id);
+        setVkName(prefs.getString(PREF_VK_NAME, null));
+        return true;
+    }
+
+    /**
+     * Forgets the VK session: token, id, name and the last profile in memory, and the saved keys
+     * in the preferences when any were given.
+     */
+    public void clearVkSession() {
+        vkToken = null;
+        vkID = null;
+        meJSONObject = null;
+        vkName = null;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_VK_TOKEN);
+            editor.remove(PREF_VK_ID);
+            editor.remove(PREF_VK_NAME);
+            editor.commit();
+        }
     }
 
     class VKRetrieveAccessTokenTask extends AsyncTask<Object, Void, Void> {
@@ -181,8 +268,9 @@
 
                 // prefs must already have been supplied through setPrefs before this task runs.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("vk_token", getVkToken());
-                editor.putString("vk_id", getVkID());
+                editor.putString(PREF_VK_TOKEN, getVkToken());
+                editor.putString(PREF_VK_ID, getVkID());
+                editor.putString(PREF_VK_NAME, vkName);
                 editor.commit();
 
             } catch (Exception e) {
@@ -221,8 +309,47 @@
     }
 
     /**
-     * Result of the Facebook task. Only error is ever assigned by this code, so a non-null error
-     * is how failure is signalled.
+     * Loads the Facebook id, access token and name saved by FacebookRetrieveAccessTokenTask, so
+     * getFacebookId and getAccessToken answer again without a new login. Returns false, and
+     * changes nothing, when no preferences were given or the id or token is missing. The token is
+     * not checked with Facebook here.
+     */
+    public boolean restoreFacebookSession() {
+        if (prefs == null) {
+            return false;
+        }
+        String id = prefs.getString(PREF_FACEBOOK_ID, null);
+        String token = prefs.getString(PREF_FACEBOOK_TOKEN, null);
+        if (id == null || token == null) {
+            return false;
+        }
+        facebookId = id;
+        accessToken = token;
+        facebookName = prefs.getString(PREF_FACEBOOK_NAME, null);
+        return true;
+    }
+
+    /**
+     * Forgets the Facebook session: id, access token and name in memory, and the saved keys in
+     * the preferences when any were given.
+     */
+    public void clearFacebookSession() {
+        facebookId = null;
+        accessToken = null;
+        facebookName = null;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_FACEBOOK_ID);
+            editor.remove(PREF_FACEBOOK_TOKEN);
+            editor.remove(PREF_FACEBOOK_NAME);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Result of the Facebook task. On success userId holds the Facebook id and login the
+     * "first last" name; on failure only error is set, so a non-null error is how failure is
+     * signalled.
      */
     public static class User {
         String error;
@@ -282,6 +409,20 @@
                 Log.d(TAG, "lastName: " + lastName);
                 // The qualifier is needed because the local facebookId shadows the field.
                 Auth.this.facebookId = facebookId;
+                Auth.this.facebookName = firstName + " " + lastName;
+                answer.userId = facebookId;
+                answer.login = Auth.this.facebookName;
+
+                // Unlike the VK task, a missing prefs is allowed here: some owners of an Auth
+                // never call setPrefs and only read getFacebookId and getAccessToken, and for
+                // them a login must still succeed without being saved.
+                if (prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PREF_FACEBOOK_ID, facebookId);
+                    editor.putString(PREF_FACEBOOK_TOKEN, accessToken);
+                    editor.putString(PREF_FACEBOOK_NAME, Auth.this.facebookName);
+                    editor.commit();
+                }
 
             } catch (Exception e) {
                 Log.d(TAG, "AUTH ERROR", e);
